Several checks in the launch-ad tests can pass while the behaviour they describe is broken. The countdown test only looks before any time has passed and after four seconds, so a countdown that ends at once would pass. When the worker pool is still busy, the shared settling step gives up without failing. The guide test never confirms the ad downloaded, keeps the setup's welcome screen alive, and leaves each shown ad running into the next start. Skipping and the no-image path never check that the ad screen closes. The tests should fail when these things go wrong.

The advertisement tests rest on a few helpers and timing steps, and several of them are looser than the behaviour they claim to pin down. I want each of them to fail when the behaviour they name does not happen, without dropping any assertion that is there now.

In countdownEndsInHome the ad is set up and the skip text is checked to start with "3". Then nextStarted is checked to be null, but no time has passed at that point. After that the main looper idles for four seconds in one step, and the test expects MainActivity. An ad that jumped to the home tab after one second would pass as well. The "3" in the skip text is there because the countdown should run for about three seconds. So I split the four seconds into two steps of two. After the first step, nothing may have started and the ad must not be finishing. After the second step, the home tab must have opened and the ad must be finishing. The total idle time stays four seconds, so a countdown that really ends at three seconds still passes. Take a countdown that ends after one second: today it passes, but with the split it fails at the "still counting after two seconds" check.

The skip test checks that the home tab opens and that the countdown does not open it a second time. It never checks that the ad screen itself goes away. The countdown test does check isFinishing, so I add the same check right after the skip. The no-image test expects the home tab and a missing cache file, and I add the same finishing check there. An ad screen that opens the home tab but stays behind it in the back stack would be a real defect. It would probably show up as the ad reappearing when the user presses back. I do not expect a screen that opens the home tab to stay open, so this check should hold.

Skipping is only exercised at time zero, before the countdown has ticked even once. The more likely way for a countdown to misbehave is a skip that comes after it has already started its tick cycle, so a later tick is already scheduled. I add a case for this. It caches the image, idles one second, and checks that nothing has started yet. It then clicks skip and expects MainActivity and a finishing ad. Finally it idles four more seconds and expects no second start. I leave the skip text out of this case on purpose. Its exact wording after one second depends on how the activity formats the tick, and the case does not need it.

settle() is the most important weakness. It calls TestSupport.waitForRequests and then TestSupport.waitFor on the worker pool's active count and queue, but it throws away the result of waitFor. The same waitFor is wrapped in assertTrue everywhere else in the file, so it returns whether the condition came true in time. Say the pool is still busy when the 5000 ms run out. Today settle simply returns, and the next start() runs while the ad download is still writing its file. The test then fails somewhere later with a confusing message, or passes by luck. With assertTrue("worker pool idle", ...) the test fails at the point that actually went wrong. I update the method comment so it says the wait fails instead of silently giving up. I leave waitForRequests as it is, because this file never uses its result and I should not assume what it returns.

startWithServerAd already asserts "ad downloaded" through AdvertisePresenter.getInstance().isAdReady() before it settles. guideFirstThenCachedAdAtEachStart does not. It checks that the first start goes to UserHelpNewActivity, settles, and waits only for the saved launch page. Its method comment says the guide start still fetches the server's ad, and every later iteration relies on that ad being cached. I add the same ten-second "ad downloaded" assertion after the guide start. If the fetch is broken, the test then fails there, instead of in the loop as a wrong screen name.

The same test also keeps the welcome controller from setUp alive. returnAfterFrequencyWindowShowsAd explicitly calls welcome.pause().stop().destroy() before it starts its own screens. The guide test instead turns on PREF_USER_FIRSTPRIVATE while that first welcome screen is still resumed. Two welcome screens then live side by side, and the one from setUp could probably react to the changed setting or to looper idling during start(). I destroy it at the top of the test, as the return test does. I do not move that call into setUp, because the four single-ad tests do not start a second welcome screen and do not need the change.

Inside the loop, each AdvertiseActivity is built and clicked but never torn down, so its countdown probably stays on the main looper. The next iteration's start() waits for the welcome screen and most likely idles the looper while it does. The earlier ad's countdown can then fire during the next start. It might finish that ad or touch shared state in AdvertisePresenter while the new start is reading it. I keep the ActivityController for each shown ad and call pause().stop().destroy() on it once that iteration's assertions are done. The assertions stay exactly as they are: the drawable is present, the text starts with "3", and the tap opens WebPageActivity with the "/news/news/h5/214" url. Only their lifetime changes.

I considered folding the shared preparation of the guide test and startWithServerAd into one helper. That is a refactor, not a fix, and the two differ on PREF_USER_HELP, which is the whole point of the guide test, so I leave them separate. I also considered asserting which screen startWithServerAd's own start lands on. The tests do not show what that first start opens when help has been seen and no ad is cached yet. Guessing it would add an assumption, not sharpen a check.

For the return test nothing changes directly. It still gets the stricter settle through startWithServerAd, so a slow download now fails there instead of leaking into the return checks.

All the new calls are already used in the file in the same way: assertFalse, assertTrue, ActivityController, idleFor with Duration, and the controller lifecycle methods. No new import is needed. The new case still has to be checked on a real run: one second into the countdown nothing may have opened, and a skip from there must leave nothing for the countdown to open later.

@@ -71,7 +71,11 @@
         assertTrue(ad.skipText.getText().toString().startsWith("3"));
         assertNull("still counting", nextStarted(ad));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("still counting after two seconds", nextStarted(ad));
+        assertFalse(ad.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), nextStarted(ad));
         assertTrue(ad.isFinishing());
     }
@@ -83,6 +87,23 @@
         AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
         ad.skipText.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertTrue(ad.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the countdown does not open it again", nextStarted(ad));
+    }
+
+    /** Skipping once the countdown has ticked opens the home tab once, and the rest of it opens nothing. */
+    @Test
+    public void skipMidCountdownOpensHomeOnce() throws Exception {
+        cacheAdImage();
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("still counting", nextStarted(ad));
+
+        ad.skipText.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertTrue(ad.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull("the countdown does not open it again", nextStarted(ad));
@@ -95,6 +116,7 @@
         file.delete();
         AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertTrue(ad.isFinishing());
         assertFalse(file.exists());
     }
 
@@ -124,11 +146,14 @@
         return next[0];
     }
 
-    /** Waits until no request is running and the ad download (on the worker pool) is done. */
+    /**
+     * Waits until no request is running and the ad download (on the worker pool) is done;
+     * fails if the worker pool is still busy when the wait runs out.
+     */
     private static void settle() throws Exception {
         TestSupport.waitForRequests(5000);
-        TestSupport.waitFor(() -> WorkerThreadPool.getInstance().executor.getActiveCount() == 0
-                && WorkerThreadPool.getInstance().executor.getQueue().isEmpty(), 5000);
+        assertTrue("worker pool idle", TestSupport.waitFor(() -> WorkerThreadPool.getInstance().executor.getActiveCount() == 0
+                && WorkerThreadPool.getInstance().executor.getQueue().isEmpty(), 5000));
     }
 
     /**
@@ -138,11 +163,13 @@
      */
     @Test
     public void guideFirstThenCachedAdAtEachStart() throws Exception {
+        welcome.pause().stop().destroy();
         AdvertisePresenter.instance = null;
         GTConfig.instance().setBooleanValue(GTConfig.PREF_USER_FIRSTPRIVATE, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(UserHelpNewActivity.class.getName(), start().getComponent().getClassName());
+        assertTrue("ad downloaded", TestSupport.waitFor(() -> AdvertisePresenter.getInstance().isAdReady(), 10000));
         settle();
         assertTrue("the config's launch page is saved too", TestSupport.waitFor(
                 () -> LaunchPagePresenter.loadSavedPageInfo() != null, 5000));
@@ -152,7 +179,8 @@
             Intent shown = start();
             settle();
             assertEquals(AdvertiseActivity.class.getName(), shown.getComponent().getClassName());
-            AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class, shown).setup().get();
+            ActivityController<AdvertiseActivity> adScreen = Robolectric.buildActivity(AdvertiseActivity.class, shown).setup();
+            AdvertiseActivity ad = adScreen.get();
             assertNotNull(ad.adImage.getDrawable());
             assertTrue(ad.skipText.getText().toString().startsWith("3"));
             ad.adImage.performClick();
@@ -160,6 +188,7 @@
             assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
             www.com.library.model.DataItemDetail item = page.getParcelableExtra("mItem");
             assertTrue(item.getString("url"), item.getString("url").endsWith("/news/news/h5/214"));
+            adScreen.pause().stop().destroy();
         }
     }
 
